In the edu news list adapter, the code that binds a row also spells out how each child view is found, one by one, on a row holder that starts out empty and stays open to reassignment. Make the holder responsible for its own contents, so that it is complete as soon as it exists and binding reads more simply. Rows must look and behave exactly as before.

When convertView is null, the present code inflates R.layout.edu_news_item, creates an empty ViewHolder and then fills six fields from outside, each with its own findViewById call and cast, before storing the holder as the row's tag. The ViewHolder itself is only a list of six mutable fields. What a holder contains is therefore stated twice, once as declarations in the class and once as assignments in the binding code, and nothing ties the two together. A field added to the class but forgotten in the assignments compiles cleanly and stays null until something uses it.

I want the lookups to live where the fields are declared. A constructor that takes the inflated row can do all six, and the fields can then be final, so the compiler rejects a holder that misses one. The null branch shrinks to inflating, constructing and tagging. A separate helper method in the adapter that builds the holder would shorten the branch too, but it would leave the fields mutable and the two lists still apart, so I prefer the constructor. The class stays private, static and nested, which means no code outside the adapter can depend on how it is built.

Two cases show that behaviour holds. For a new row, convertView is null: today the holder exists for a moment with titleText null, then gets the view with id news_title; afterwards titleText already refers to that same view when the constructor returns, and the tag is set at the same point as now. For a recycled row, convertView is not null, so the else branch reads the holder from the tag and performs no lookups, both today and afterwards. If the layout lacked one of the ids, findViewById would give null and the cast would let it through in either form, so that case does not change either.

The care needed is in carrying the pairs over intact. Both timeText and dayText are TextView fields, fed by R.id.timeText and R.id.dayTime, so a swap would compile and only show up as a time where the day belongs. The id Partcontent has its own odd capitalisation and must stay as it is. The description above the class remains true, since a holder is still created once per inflated row and kept in the tag; I extend it to say that the constructor does the lookups.

EduNewsActivity constructs the adapter with itself and a result list, and that call is not affected. A test worth having would request a view with a null convertView, check that each of the six children is the one with the expected id, then pass the same view back in and check that its tag is still the same holder instance.

@@ -59,13 +59,7 @@
         // tag below, which is what makes the cast in the else branch valid.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.edu_news_item, null);
-            holder = new ViewHolder();
-            holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.news_content);
-            holder.pictureView = (ImageView) convertView.findViewById(R.id.pictureContent);
-            holder.timeText = (TextView) convertView.findViewById(R.id.timeText);
-            holder.titleText = (TextView) convertView.findViewById(R.id.news_title);
-            holder.dayText = (TextView) convertView.findViewById(R.id.dayTime);
-            holder.partContentText = (TextView) convertView.findViewById(R.id.Partcontent);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -133,13 +127,23 @@
 
     /**
      * Caches a row's child views; it is created once per inflated row and kept in that row's tag.
+     * The constructor looks up every child, so a holder is complete as soon as it exists.
      */
     private static class ViewHolder {
-        RelativeLayout contentLayout;
-        ImageView pictureView;
-        TextView timeText;
-        TextView titleText;
-        TextView dayText;
-        TextView partContentText;
+        final RelativeLayout contentLayout;
+        final ImageView pictureView;
+        final TextView timeText;
+        final TextView titleText;
+        final TextView dayText;
+        final TextView partContentText;
+
+        ViewHolder(View row) {
+            contentLayout = (RelativeLayout) row.findViewById(R.id.news_content);
+            pictureView = (ImageView) row.findViewById(R.id.pictureContent);
+            timeText = (TextView) row.findViewById(R.id.timeText);
+            titleText = (TextView) row.findViewById(R.id.news_title);
+            dayText = (TextView) row.findViewById(R.id.dayTime);
+            partContentText = (TextView) row.findViewById(R.id.Partcontent);
+        }
     }
 }
